The distance and height conversions always default to the metric system. A user on a device set to the United States sees kilometres and metres until they find the setting and switch it by hand. The class already declares an automatic mode and can guess the system from the device locale, but none of this is wired up. Even that guess misses the United Kingdom, because Java reports that country as "GB".

Wanted: when no choice has been saved, or when the user asks for it, the unit system follows the device locale and keeps following it if the locale changes. An explicit metric or imperial choice must still win. Existing saved choices must behave exactly as they do now.

Today the converter keeps a single int `mode`. The constructor sets it to `METRIC` and then lets `laodConfig` overwrite it with whatever integer sits under the "mode" key of the stored JSON. Every display method except `textFromKmText` and `textInchFromHeight` reads `getShared(context).mode` and branches on `METRIC` or `IMPERIAL`. The constant `AUTO = -1` is declared but nothing assigns or tests it. The private `getSystemeLocale()` maps `Locale.getDefault().getCountry()` to a system, but nothing calls it. So the locale-based default was clearly planned and never connected. Until someone calls `setModeMetric(context, false)`, every user gets metres and kilometres, whatever their device is set to.

The locale mapping has one more flaw. It tests for the country code "UK". `Locale.getCountry()` returns ISO 3166 codes, and for the United Kingdom that is "GB", so a British device falls through to `METRIC`. Once the mapping is actually used, this has to be corrected, or the feature quietly fails for one of the main imperial-using audiences. I keep the "UK" line, since it does no harm, and add "GB" next to it.

The main design question is where the automatic choice gets resolved. One option is to let `mode` hold `AUTO` and change each display method to resolve it before branching. But `textFromKmDistance`, `textInFeetFromKmDistance`, `textFromMHeight`, `textFromMHeightWithoutUnit` and `isMetric` all read the raw field. Every one of them would need the same change, and any future method could forget it and fall into the empty-text branch.

I prefer to split the two meanings. A new field, `modePreference`, holds what the user chose: `AUTO`, `METRIC` or `IMPERIAL`. That is the value stored in the JSON. The existing `mode` field keeps its current meaning, the system actually used for display. A private `refreshMode()` derives `mode` from `modePreference`. In the automatic case it calls `getSystemeLocale()`; otherwise it copies the preference. With that split, none of the display methods or `isMetric` need to change, because they already read `mode` through `getShared`.

The locale can change while the process is alive, because the user can switch the system language. So the resolution should not happen only once in the constructor. I call `refreshMode()` in `getShared` right before returning the singleton, so every conversion sees the current locale when the preference is automatic. The method only reads `Locale.getDefault()`, does a few string comparisons and an int assignment, so running it on each call costs almost nothing.

The constructor now sets `modePreference = AUTO` before loading the config, then calls `refreshMode()` after `laodConfig`. I leave the initial `this.mode = METRIC` in place so the field has a defined value before the first refresh. Its comment gains a line saying that, with nothing saved, the device locale decides.

Loading reads the "mode" key into `modePreference` instead of `mode`. While I am there, I only accept the three known values. Today a stray value such as 2 ends up in `mode`. Every display method that reads the mode then takes its fall-through path: an empty string for the distance texts, and the "no height limit" string for the height texts. With the check, an unknown stored value is ignored and the preference stays automatic. I consider that strictly better than blank labels, and it is the only behaviour change for saved data.

Saving writes `modePreference` under the same "mode" key. Files written by earlier builds contain 0 or 1 and load exactly as before. A user who once chose metric or imperial keeps that choice. The only new value that can appear in the file is -1. The storage format is otherwise the same: same file name, same key, same integer type.

`setModeMetric` keeps its signature and meaning. It now sets the preference, refreshes, and saves. I also stop calling `getShared` three times in it, since each call now triggers a refresh. I add `setModeAuto(Context)` so a settings screen can hand control back to the locale, and `isModeAuto(Context)` so that screen can show which option is active. `isMetric` keeps answering about the effective system, which is what the callers that format values need. The comment at the top of the class gets a second usage example for the automatic mode.

Take an example. A device has locale en_US and no saved settings file. Today `textFromKmDistance(context, 0.5)` goes through the `METRIC` branch and returns "500 m ". With the new code the preference is `AUTO` and `getSystemeLocale()` returns `IMPERIAL`. Then mile = 0.5 × 0.621371 ≈ 0.3107, which is not below 0.26 but is below 0.6, so the result is "1/2 mile".

A height example on an en_GB device with no saved choice: `textFromMHeight(context, 2.5)` returns "2.5 m" today. After the change, "GB" maps to `IMPERIAL`. Then inches_total = (int)(2.5 / 0.0254) = 98, feet = 8 and the remaining inches = 2, so the text is "8.2 " followed by the inch string resource. For the list cells that use `textFromMHeightWithoutUnit` the same value gives "8.2'".

For a device in France, or any user whose saved file holds 0, every output is unchanged: "500 m ", "2.5 m", and so on. A user whose file holds 1 stays imperial whatever the locale, because an explicit preference bypasses `getSystemeLocale()`. The height and distance callers in the creation slider, the place list cells and the route view keep the same signatures and return types. The route view's `textFromKmText` never consults the mode at all, so it is untouched.

There are some edge cases. A locale with an empty country, such as a bare language tag, matches none of the codes and resolves to `METRIC`. That is the same result users get today. Thread safety of the static singleton is no worse than before: `refreshMode` only writes an int that is derived from immutable inputs.

Tests should cover three things. First, with no stored config and the default locale set to `Locale.US`, `isMetric` is false and `isModeAuto` is true; with `Locale.UK` (country "GB") it is also false; with `Locale.FRANCE` it is true. Second, after `setModeMetric(context, true)` under `Locale.US`, `isMetric` is true and the saved JSON holds 0; after `setModeAuto` it holds -1 and `isMetric` follows the locale again. Third, a stored value outside -1..1 leaves `isModeAuto` true instead of producing blank distance text.

@@ -16,22 +16,33 @@
     private static final int IMPERIAL = 1;
     
     private int mode ;
+    /*
+     * Choix de l'utilisateur : METRIC, IMPERIAL ou AUTO (selon la locale du système).
+     * mode contient le système réellement utilisé pour l'affichage.
+     */
+    private int modePreference ;
     public static DistanceConverter distanceConverter;
     
     /*
      * exemple : DistanceConverter.setModeMetric(this, false) ;
      * metric = true
      *
+     * exemple : DistanceConverter.setModeAuto(this) ;
+     * le système de mesure suit alors la locale de l'appareil.
+     *
      * Méthode pour mettre à jour la config dans les préférences ;
      */
 
     public DistanceConverter (Context context){
         super();
         /*
+         * Par défaut (aucune config enregistrée) on suit la locale du système.
          * Si la config n'est pas laodée on le fait ici ;
          */
         this.mode = METRIC ;
+        this.modePreference = AUTO ;
         this.laodConfig(context);
+        this.refreshMode();
     }
     
     
@@ -267,6 +278,8 @@
             distanceConverter= new DistanceConverter(context);
 
         }
+        // En mode AUTO la locale peut avoir changé depuis le dernier appel.
+        distanceConverter.refreshMode();
         return distanceConverter;
     }
 
@@ -290,10 +303,54 @@
      * dans les préférences.
      */
     public static void setModeMetric(Context context, Boolean value){
-        if(value) getShared(context).mode = METRIC;
-        else getShared(context).mode = IMPERIAL;
-        getShared(context).saveConfig(context);
-    }
+        DistanceConverter converter = getShared(context);
+        if(value) converter.modePreference = METRIC;
+        else converter.modePreference = IMPERIAL;
+        converter.refreshMode();
+        converter.saveConfig(context);
+    }
+
+    /**
+     *
+     * @param context
+     *
+     * Méthode pour que le système de mesure suive
+     * la locale de l'appareil, et mise à jour
+     * dans les préférences.
+     */
+    public static void setModeAuto(Context context){
+        DistanceConverter converter = getShared(context);
+        converter.modePreference = AUTO;
+        converter.refreshMode();
+        converter.saveConfig(context);
+    }
+
+    /**
+     *
+     * @param context
+     * @return true si le système de mesure suit la locale de l'appareil.
+     */
+    public static boolean isModeAuto(Context context){
+        return getShared(context).modePreference == AUTO;
+    }
+
+	/**
+	 *
+	 * Méthode pour calculer le système de mesure utilisé pour l'affichage
+	 * à partir du choix de l'utilisateur. En mode AUTO la locale est relue
+	 * à chaque appel pour suivre un changement de langue du système.
+	 */
+	private void refreshMode ()
+	{
+		if (this.modePreference == AUTO)
+		{
+			this.mode = getSystemeLocale() ;
+		}
+		else
+		{
+			this.mode = this.modePreference ;
+		}
+	}
 
 	private int getSystemeLocale ()
 	{
@@ -307,6 +364,7 @@
 		if ("LR".equals(code)) return IMPERIAL ; // Liberia
 		if ("MM".equals(code)) return IMPERIAL ; // Myanmar
 		if ("UK".equals(code)) return IMPERIAL;
+		if ("GB".equals(code)) return IMPERIAL; // Code ISO du Royaume-Uni
 		
 	return  METRIC ;
 
@@ -329,7 +387,12 @@
 			try {
 
 				if(!obj.isNull("mode")){
-					this.mode = obj.getInt("mode") ;
+					int storedMode = obj.getInt("mode") ;
+					// Une valeur inconnue est ignorée : on reste en mode AUTO.
+					if (storedMode == AUTO || storedMode == METRIC || storedMode == IMPERIAL)
+					{
+						this.modePreference = storedMode ;
+					}
 				}
 			} catch (JSONException e) {
 
@@ -350,7 +413,7 @@
 		JSONObject obj = new JSONObject();
 		try {
 
-			obj.put("mode", this.mode);
+			obj.put("mode", this.modePreference);
 
 		} catch (JSONException e) {}
 
